When a picked face would push the input past the maximum length, it is silently not inserted. The user taps an emoji and nothing happens, and the hosting screen has no way to find out and explain it, for example with a toast. Add an optional way for the host to be notified when a face is refused because of the length limit.

Today onItemClick builds the face span and compares the trimmed input length plus the span length with maxFaceCount. It inserts at the cursor only when the sum is at most the limit. When the sum is over the limit, the branch simply falls through and nothing happens. The only listener, CorpusSelectedListener, fires onFaceSelected before the check, so it cannot tell a host whether the face was actually inserted. From the user's side, a tap on an emoji near the limit looks like a dead button. Both chat screens raise the limit to 420, and even that limit can be reached with long messages.

I want a separate, optional listener with its own setter. It is called from a new else branch of that length check and receives the refused face and the current maxFaceCount. With the limit in hand, a host can word its message without reading the value back. I am not adding a method to CorpusSelectedListener. Existing hosts probably implement that interface, and a new abstract method would break them. Returning a value from onItemClick is not possible either, because it is the AdapterView callback. A small standalone interface plus setter follows the pattern the class already uses with setOnCorpusSelectedListener. A host that never registers it sees no difference, because the call is guarded by a null check.

Take the default limit of 140 and the example already in the comment: 136 trimmed characters and a span of length 6 give 142. Today nothing is inserted and nothing is reported. With the listener set, the text stays unchanged and onFaceLimitReached receives the face and 140. With 134 trimmed characters the sum is exactly 140, which passes the "<=" test. The span is inserted and the new listener is not called, because it fires only on refusal. The onFaceSelected callback still runs before the check in both cases, exactly as now, so its documented behaviour stays true.

There is one edge case. After a one-character delete the method does not return, so the delete face continues into the insert step when its character is non-empty. If the input is near the limit, that insert can be refused too, and the new listener will hear about it. This is consistent with what the method actually attempts, so I am not special-casing it here. The keyboard-hiding step at the end stays where it is and still runs after every tap that does not return early from deleting a bracketed token, when the context is a BaseActivity. The comment above the check needs a small update so that it says the listener is told when nothing is inserted.

A test should set a small limit, fill the input to just under it and tap a face whose span would overflow it. It should then assert that the text is unchanged and that the listener got that face and the limit. A second case should fill to exactly the limit minus the span length and assert that the span is inserted with no callback. A third should check that without a registered listener an overflowing tap is still silently ignored.

@@ -112,6 +112,20 @@
 
     public void setOnCorpusSelectedListener(CorpusSelectedListener l) {
         corpusListener = l;
+    }
+
+    /**
+     * Notified when a picked face is not inserted because the trimmed input plus the face span
+     * would exceed maxFaceCount.
+     */
+    public interface FaceLimitListener {
+        void onFaceLimitReached(ChatFace face, int maxFaceCount);
+    }
+
+    private FaceLimitListener faceLimitListener;
+
+    public void setOnFaceLimitListener(FaceLimitListener l) {
+        faceLimitListener = l;
     }
 
     @Override
@@ -434,10 +448,12 @@
                 int inputLength = inputView.getText().toString().trim().length();
                 int needAppendLength = spannableString.length();
                 // With the default 140, 136 trimmed characters plus a span of length 6 gives 142,
-                // so nothing is inserted.
+                // so nothing is inserted and the limit listener, if set, is told.
                 if (inputLength + needAppendLength <= maxFaceCount) {
                     int start = inputView.getSelectionStart();
                     inputView.getText().insert(start, spannableString);
+                } else if (faceLimitListener != null) {
+                    faceLimitListener.onFaceLimitReached(weibo_face, maxFaceCount);
                 }
             }
         }
